While a row is being dragged, the owner of the list hears about every position the row crosses, but never that the drag is over. A screen that wants to save the new order can only do so on every intermediate step, which means needless work and half-finished orders being stored. Let the owner optionally be told once per drag, when the row is released, where it started and where it ended up. A row released where it started should report nothing. Code that only wants the individual moves must keep working exactly as it does now.

Today the only thing this callback passes outward about ordering is the onItemMove call inside onMove. It fires whenever the dragged row passes another one, with the two adapter positions, and returns true so the drag carries on from there. Nothing in that call says whether it is the last one. An adapter that receives it can keep its list in step with the finger, but it cannot tell a step in the middle of a drag from the final resting place.

That matters for anyone who wants to persist the order. Say a row at position 1 is dragged down to position 3, one neighbour at a time. The adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and that is all. A save hooked onto those calls runs twice and the first one stores an order the user never chose. I want the same two calls to happen, followed by a single report of 1 and 3 when the finger lifts.

The natural moment for the report is onSelectedChanged. The present override acts on any state other than ACTION_STATE_IDLE and lets the idle one fall through to the base class. ItemTouchHelper delivers that idle state when the selected row is let go, so it marks the end of the drag precisely. The non-idle branch is equally the right place to note where the row began, because no move of that drag has happened yet.

The other candidate is clearView, since rows already get a cleared signal. I prefer not to use it, because the helper normally calls it after the settling animation, and a user can pick up a second row while the first is still gliding into place. With one remembered start and end, the second drag would overwrite the values before the first was reported. Reporting on idle closes each drag before the next can open. The consequence is that the owner usually hears about the drop slightly before the row is told it is cleared, which seems harmless.

For the end position I remember the target of the last move instead of asking the view holder for its position at release. The holder's answer depends on the adapter having already notified the RecyclerView, and a screen that refreshes its list asynchronously may lag behind. The last target is exactly what the adapter was told, so the report agrees with the moves it has seen. The target position has to be read before the adapter is called, since a notification from inside onItemMove could shift the answer afterwards.

How the report reaches the owner needs some care. Adding a second method to ItemTouchHelperAdapter looks tempting, but EditWatchListViewController builds the helper from a bare method reference, ::moveItemInList, and that only converts while the interface has a single abstract method. So I add a small separate listener interface and a second constructor that takes it, and the existing constructor delegates with null. The watch list screen then compiles and behaves as before, and can opt in later by passing a second argument.

Some drags should stay silent. If the row goes from 1 to 2 and back to 1, the adapter still receives both moves, but start and end are equal, so nothing is reported. A long press released without movement ends the same way, because the end is initialised to the start. This assumes the adapter treats each call as a move of one row, which the name onItemMove suggests; one that swaps distant rows could end with a different order, and that probably deserves a look before such a screen adopts the listener.

RecyclerView can answer NO_POSITION, which is -1, for a holder whose item is gone. The present onMove forwards whatever it gets, and I leave that forwarding alone. I just don't let such a value replace the last known end, and I report nothing if the start was never known. Both remembered positions are reset before the listener runs, so a stray second idle state cannot repeat an old report.

Tests should pin the 1 to 3 drag down to two moves and one report carrying 1 and 3, with the report absent until the idle state arrives. They should also cover the round trip, a press without a move, two drags in a row with independent positions, and the one-argument constructor running through a whole drag without a listener. The header comment describes what the class passes on, so it has to mention the new report too.

@@ -2,7 +2,8 @@
  * Configures RecyclerView's ItemTouchHelper for long-press vertical drag reordering with swiping
  * turned off. Each move is forwarded to the adapter by position, and rows implementing
  * ItemTouchHelperViewHolder are told when a drag starts and when it is cleared; other rows are
- * left alone.
+ * left alone. An optional listener is told once per drag, on release, where the row started and
+ * where it ended up.
  */
 package com.fenvetro.dxmarket.client.ui.generic.recycler.adapter;
 
@@ -10,13 +11,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OrderableItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a dragged row is released in another position than the one it started from.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int startPosition, int endPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    @Nullable
+    private final OnItemDropListener dropListener;
+
+    // Where the current drag began and where its last move put the row; NO_POSITION while nothing
+    // is being dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public OrderableItemTouchHelper(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public OrderableItemTouchHelper(ItemTouchHelperAdapter adapter, @Nullable OnItemDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -51,7 +72,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells the helper the move was applied, so dragging continues from the new
         // position; the adapter has to move the item itself.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is read first, as the adapter may shift it while applying the move.
+        int targetPosition = target.getAdapterPosition();
+        adapter.onItemMove(source.getAdapterPosition(), targetPosition);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = targetPosition;
+        }
         return true;
     }
 
@@ -60,6 +86,8 @@
         // Any non-idle state, here only a drag, marks the row selected before the base class
         // handles it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder orderViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 orderViewHolder.onItemSelected();
@@ -67,6 +95,23 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Idle means the row was released. clearView would be too late: it waits for the settling
+        // animation, during which another drag can start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
+    }
+
+    private void reportDrop() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dropListener.onItemDropped(startPosition, endPosition);
+        }
     }
 
     @Override
